The About dialog rebuilds every row from scratch each time the list asks for it. Scrolling the header off screen and back creates new text views, a new image view and a new image request, and the image starts at its unsized wrap-content height before jumping to the scaled height again. Topic rows are also rebuilt each time they come back into view. The list is short and its content never changes, so each row should be built once and then reused while scrolling. Reused rows must look exactly as they do today.

GetListingItem is the method the list calls every time a row scrolls into view. Today it ignores convertView and builds a complete new view on every call, and the comment inside it says so. For position 0 that means a vertical LinearLayout, two TextViews, an ImageView and a fresh ImageLoader.displayImage request with a new SimpleImageLoadingListener. Every other position gets a new VerticalSandwichBox_ITT, which probably starts its own image load from the item's image path. Scrolling up and down the dialog therefore allocates and inflates rows over and over, and it asks the image loader for the same images over and over.

The header row has a visible cost on top of the allocations. A new ImageView begins with MATCH_PARENT by WRAP_CONTENT. Only when onLoadingComplete runs does it get the 80% width and the scaled height, followed by requestLayout. Each rebuilt header first lays out at one size and then snaps to another once the bitmap arrives. Even when the bitmap comes straight from a memory cache, the callback still forces an extra layout pass.

The obvious fix the code suggests is the usual convertView recycling. It does not fit well here. The header and the topic rows are different classes, so a recycled view for position 0 may be a VerticalSandwichBox_ITT, and the reverse is also possible. For the topic rows I would also have to reset title, text and image on an existing VerticalSandwichBox_ITT. The only way the file builds that box is through its constructor, so I would be guessing at an API I have not confirmed. The content, on the other hand, is a small fixed list built once in the constructor from About_DDC_Data. Keeping one built view per position is the simplest way to stop the rebuilding, and it costs only as many views as there are items.

So I keep an array of built rows, sized from about_ddc_items.size() when the adapter is created. At the top of GetListingItem, if a row already exists for the position, I return it unchanged. Otherwise the existing switch builds it as before, and it is stored in the array just before it is returned. The cached header keeps its ImageView, which has already been resized by the listener, so coming back to it triggers no new load and no size jump. The convertView comment becomes false, so I rewrite it. convertView is still ignored, but now because rows are kept per position, not because they are rebuilt.

The screen-derived numbers are also recomputed far more often than needed. The header's padding calls DimensionHelper.ScreenWidth(activity)/25 on every build, and the image listener calls ScreenWidth twice per callback. These values do not change for the life of the dialog. A rotation probably recreates the activity and dismisses the dialog anyway. I compute screenWidth, padding and the 80% target width once in ViewConstruct, as finals next to the item list, and the header and listener read them. The arithmetic keeps the same order. Padding is still screenWidth/25 in integer division. The ratio is still the target width divided by the bitmap width. The width is still the floor of screenWidth*0.8, and the height is still the floor of the bitmap height times the ratio. On a 1080 px screen that gives padding 43, and a 600x400 bitmap gives ratio 1.44, width 864 and height 576, exactly as now. In the listener I also skip requestLayout when the layout params already hold those dimensions, which avoids a pointless layout pass when the same size is reported again.

Take a list with five items on that 1080 px screen. The user scrolls the header away and back three times. Today the header is built four times, and that means four image requests, four resizes and four layout jumps. Each topic row that leaves and returns is rebuilt every time as well. With the change the header is built once with one image request and one resize, and each topic row is built the first time it is shown. Every later call returns the stored view with the same text, padding 43, an image 864 px wide and 576 px high, so what the user sees is unchanged.

There are a few edge cases to handle. The array length is fixed when the adapter is created, while GetListingItemCount reads about_ddc_items.size() on every call. If someone later grows the list through the data object, a position past the array would be out of bounds. I guard both the lookup and the store with position < builtRows.length. Positions past the end then fall back to being built on each call, as today, and they do not crash. Returning the same view instance for a position is safe in a list view, because rows are detached before getView is called for them again. I would still check that AdepterBoundListView does not wrap or re-parent item views in some way that keeps them attached. Nothing else in the dialog changes: background colour, padding, divider and scroll bar stay as they are.

Callers only construct the dialog and call show(), as the settings activity does, so neither constructor changes and no caller is affected. The listener no longer reads ScreenWidth itself and instead captures the precomputed final values.

A test should pin down two things. Calling GetListingItem twice for the same position returns the same instance, for both position 0 and a later position. The header's title and text padding equals ScreenWidth/25. A second test can feed the listener a 600x400 bitmap with a known screen width and assert the 864 by 576 result. It should then feed the same size again and check that the layout params stay unchanged.

@@ -56,6 +56,14 @@
 	 */
 	private void ViewConstruct(final Activity activity,About_DDC_Data about_ddc_data){
 		final ArrayList<About_DDC_Item> about_ddc_items = about_ddc_data.getAbout_ddc_items();
+		// Screen-derived sizes are fixed for the dialog's lifetime, so they are worked out once
+		// here instead of on every getView call and every image callback.
+		final int screenWidth = DimensionHelper.ScreenWidth(activity);
+		final int padding = screenWidth/25;
+		final double imageTargetWidth = screenWidth*0.8;
+		// One built row per item position; the list is short and static, so each row is built
+		// once and handed back on later calls instead of being rebuilt while scrolling.
+		final View[] builtRows = new View[about_ddc_items.size()];
 		AdepterBoundListView adepterBoundListView = new AdepterBoundListView(activity) {
 
 			// Null header, middle and footer views mean the list shows only the item rows.
@@ -82,9 +90,15 @@
 			@Override
 			public android.view.View GetListingItem(int position,
 					android.view.View convertView, ViewGroup parent) {
+				// A row already built for this position is returned as is, so its text, image
+				// and resized image height survive scrolling without a new load. convertView is
+				// still ignored, since the header and topic rows are different view classes.
+				if(position < builtRows.length && builtRows[position] != null){
+					return builtRows[position];
+				}
+				
 				View RetrunView;
 				
-				// Each call builds a fresh view; convertView is ignored, so no row is recycled.
 				About_DDC_Item content = about_ddc_items.get(position);
 				
 				// Only position 0 gets the title, image and text header layout; every other
@@ -95,9 +109,8 @@
 					imageAndTextBox.setOrientation(LinearLayout.VERTICAL);
 					imageAndTextBox.setGravity(Gravity.CENTER);
 					
-					// Padding scales with the screen, e.g. a 1080 px wide screen gives 1080/25 =
-					// 43 px on every side of title and body text.
-					int padding = DimensionHelper.ScreenWidth(activity)/25;
+					// Padding scales with the screen (worked out once above), e.g. a 1080 px wide
+					// screen gives 1080/25 = 43 px on every side of title and body text.
 					
 					// define layout param and init views
 	                LinearLayout.LayoutParams titleBox_LayoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,14 +143,18 @@
 		        				// For example, on a 1080 px screen a 600x400 bitmap gives ratio
 		        				// 864/600 = 1.44, so the view becomes 864 px wide and
 		        				// floor(400*1.44) = 576 px high, keeping the aspect ratio.
-		        				double ratio = ((DimensionHelper.ScreenWidth(activity))*0.8/loadedImage.getWidth());
+		        				double ratio = imageTargetWidth/loadedImage.getWidth();
 		                		
-		        				image_param.width = (int) Math.floor(DimensionHelper.ScreenWidth(activity)*0.8);
-		        				image_param.height = (int) Math.floor(loadedImage.getHeight()*ratio);
+		        				int newWidth = (int) Math.floor(imageTargetWidth);
+		        				int newHeight = (int) Math.floor(loadedImage.getHeight()*ratio);
 		        				
 		        				// The new width and height take effect only after a layout pass is
-		        				// requested.
-		        				view.requestLayout();
+		        				// requested; when the size is already right, that pass is skipped.
+		        				if(image_param.width != newWidth || image_param.height != newHeight){
+		        					image_param.width = newWidth;
+		        					image_param.height = newHeight;
+		        					view.requestLayout();
+		        				}
 		        			}
 						}
 						
@@ -167,6 +184,9 @@
 					RetrunView = topicBlock;
 					break;
 				}
+				if(position < builtRows.length){
+					builtRows[position] = RetrunView;
+				}
 				return RetrunView;
 			}
 
